The item index walks give callers no feedback. After visitAll or visitAllSigned, a caller cannot tell how many items actually got the visitor, because empty slots in the list are skipped silently. After pruneFrom, it cannot tell how many entries were dropped, either as expired items or by the full clear, without measuring the list before and after. Each of the three walks should return its count: items visited for the two visits, and entries removed for the prune. Callers that ignore the result keep working, and the pruning behaviour itself must not change.

The index has three walks over `items`. `visitAll` and `visitAllSigned` start at `constants[0]` and step through every slot. They read the size again on every pass and call `visit` or `visitSigned` on each element that `isNonNull` accepts. `pruneFrom` walks the same way, calls `reset()` on every non-null item and removes the ones whose `expired` flag is set afterwards. When an item is removed it does not advance `ctr`, because later items shift down. After the loop it empties the whole list in two fixed cases: `b` is 0 with `maximumItems` equal to `constants[1]` (14), or `b` equals `constants[2]` (1) with `maximumItems` 0. All three methods are `void`, so the caller learns nothing about what happened.

For the visits, the missing information cannot be rebuilt from outside. `items.size()` counts null slots too, and the visitor is only called for non-null ones. A caller that wants to know whether a visit reached anything would have to walk the list a second time with the same null test. For the prune, a caller could compare sizes before and after. That is clumsy, though, and easy to get wrong, because the method can both remove expired items one by one and then clear everything else. The method already knows the exact count at the point where it acts, so it should report it.

I am making the three methods return `int` rather than adding a separate field or getter. A field such as a "last pruned" counter would be instance state that exists only to carry a result out of a method. It would go stale between calls and would need its own accessor. A return value carries the number out at the moment it is produced. Going from `void` to `int` is source compatible: every existing statement call like `index.pruneFrom(b, m);` still compiles and discards the value. I also considered a separate method that only counts expired items. That would duplicate the walk, and it would still not give the prune's actual effect, because `reset()` runs first and can change `expired`.

In the visits, a counter starts at `constants[0]`, the same way the loop index does. This keeps the file's style of taking the zero start from the constants array. It also means the new counter fails after `clears()` exactly like the index already does, so no new failure mode appears. The `if (isNonNull(...))` body becomes a braced block that calls the visitor and then increments the counter. The method returns the counter after the loop. `visitAllSigned` gets the same shape with `visitSigned`.

In `pruneFrom`, a `removed` counter also starts at `constants[0]`. It is incremented right after `this.items.removeElement(item)` and before the `continue`, so the skipped `ctr++` does not matter to it. The two full-clear branches become braced blocks. Each adds `this.items.size()` to `removed` before calling `removeAllElements()`. The method returns `removed` at the end. The two conditions cannot both hold, since `b` cannot be 0 and 1 at once. Even if they could, the second size read would happen after the first clear and add nothing, so nothing is counted twice.

One case needs a decision: null slots in a full clear. `removeAllElements()` drops every slot, empty ones included, and the expired loop never removes null slots. I count what the clear actually removes, meaning the size at that moment, because "entries removed" should match how far the list shrank. The comment above the clear branches will say so, so nobody reads the count as "items removed" in the narrower sense. The visits, on the other hand, count only non-null items, since a null slot is never visited. Their comment says that too.

Here is an example. Take a list [A, null, B, C] where B is flagged expired after its `reset()`. `visitAll` calls `visit` on A, B and C and today returns nothing. With the change it returns 3, while `items.size()` is 4, which shows that the size cannot stand in for the count. `pruneFrom((byte)0, 5)` resets A, skips the null, resets B, removes it and reads C from index 2. The clear conditions do not hold, because 5 is not 14. Today the caller gets nothing; with the change the return is 1 and the list is [A, null, C].

With the same starting list, `pruneFrom((byte)0, 14)` behaves the same in the loop and leaves [A, null, C]. The first clear condition then holds, `removed` grows by 3 to 4, and the list is emptied. The return is 4, which is exactly the drop from the original size of 4 to 0. With `pruneFrom((byte)1, 0)` the second branch gives the same 4. On an empty list every method returns 0 without entering the loop.

If a visitor changes the list during a walk, the loop already follows the list because it reads the size every time. The visit count then counts actual visitor calls, which is still the honest number. I leave the loop bounds, the conditions and the order of `reset()`, the expired test and the removal exactly as they are. Only the counting and the return are new.

Some comments have to change with the behaviour. The file header says the loop start and the prune conditions come from the constants array. It should also say that the walks report counts, and that the count start comes from the same array. The comment on `constants` says it holds 0 as the loop start, and it now serves as the count start too. The comment above the clear branches should say that cleared entries count toward the result.

Tests should pin down the visit count against a list with null slots, so that it differs from the size. They should cover the prune count with several adjacent expired items, which checks that removed items are counted even though `ctr` does not advance. The two full-clear cases should also be tested, including a null slot in the list, and so should the case where `maximumItems` is 14 but `b` is not 0, which must count only the expired removals. A test should also confirm that calling any of the walks after `clears()` still fails the way it does today, before `cinitclone()` restores the array.

Callers may notice the new return values. Callers compiled against the old `void` signatures need recompiling, but no source change. Nothing else a caller can observe changes: the same items are visited, reset, removed and cleared, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items and either passes a visitor to each non-null item or resets the items and
- * removes the ones flagged expired. The loop start and the prune conditions come from a static
- * constants array that is filled when the class loads. After clears() runs, any method that reads
+ * removes the ones flagged expired. Each walk reports what it did: the visits return how many items
+ * got the visitor and the prune returns how many entries it removed. The loop start, the count
+ * start and the prune conditions come from a static constants array that is filled when the class
+ * loads. After clears() runs, any method that reads
  * that array fails until cinitclone() fills it again.
  */
 package app.util7;
@@ -9,7 +11,7 @@
 public class ItemIndex
 {
   public ItemList items = new ItemList();
-  // Holds 0 (loop start), 14 and 1; filled by cinitclone(), dropped by clears().
+  // Holds 0 (loop start and count start), 14 and 1; filled by cinitclone(), dropped by clears().
   private static int[] constants;
 
   static
@@ -23,35 +25,50 @@
     return i1 < i2;
   }
 
-  public final void visitAll(Visitor visitor, int ttl, int vectorsIndex)
+  // Returns how many non-null items were passed to the visitor; empty slots are skipped and not
+  // counted.
+  public final int visitAll(Visitor visitor, int ttl, int vectorsIndex)
   {
     int i = constants[0];
+    int visited = constants[0];
     // The size is read again on every pass, so the loop follows the list if it changes during the
     // walk.
     while (lessThan(i, this.items.size()))
     {
       Item item = null;
       if (isNonNull(item = (Item)this.items.elementAt(i)))
+      {
         item.visit(visitor, ttl, vectorsIndex);
+        visited++;
+      }
       i++;
     }
+    return visited;
   }
 
-  public final void visitAllSigned(Visitor visitor, int ttl, int bitProb)
+  // Returns how many non-null items were passed to the visitor, as visitAll does.
+  public final int visitAllSigned(Visitor visitor, int ttl, int bitProb)
   {
     int i = constants[0];
+    int visited = constants[0];
     while (lessThan(i, this.items.size()))
     {
       Item item = null;
       if (isNonNull(item = (Item)this.items.elementAt(i)))
+      {
         item.visitSigned(visitor, ttl, bitProb);
+        visited++;
+      }
       i++;
     }
+    return visited;
   }
 
-  public final void pruneFrom(byte b, int maximumItems)
+  // Returns how many entries were removed: the expired items plus everything a full clear drops.
+  public final int pruneFrom(byte b, int maximumItems)
   {
     int ctr = constants[0];
+    int removed = constants[0];
     while (lessThan(ctr, this.items.size()))
     {
       Item item = null;
@@ -62,6 +79,7 @@
         if (isNonZero(item.expired ? 1 : 0))
         {
           this.items.removeElement(item);
+          removed++;
           // Removal shifts later items down one slot, so ctr stays the same and the next item is
           // read from the same index.
           continue;
@@ -71,11 +89,18 @@
     }
 
     // The whole list is emptied only in two cases: b is 0 with maximumItems 14, or b is 1 with
-    // maximumItems 0.
+    // maximumItems 0. Every entry the clear drops, empty slots included, counts as removed.
     if ((isZero(b)) && (isEqual(maximumItems, constants[1])))
+    {
+      removed += this.items.size();
       this.items.removeAllElements();
+    }
     if ((isEqual(b, constants[2])) && (isZero(maximumItems)))
-      this.items.removeAllElements(); 
+    {
+      removed += this.items.size();
+      this.items.removeAllElements();
+    }
+    return removed;
   }
 
   private static boolean isNonNull(Object o)
